The per-rule state keeps the last lock time as a bare number, and nothing says what a value of zero means. Every piece of code that wants to know whether a rule has ever locked, how long ago it locked, or whether a lock of a given length is still running has to work that out on its own. That invites mistakes. A fresh rule with a zero lock time can look as if it locked long ago, and a clock that moves backwards can produce negative elapsed times. I want the state object itself to answer these questions consistently. It should also offer a way to go back to "never locked".

Today the class stores `timeLastLocked` as a plain `long` with a getter and a setter and nothing else. The constructor that takes only a UUID leaves it at zero, and its comment says that progress, last lock time and both notification ids "start at zero". Nowhere does the class say that zero means "never locked". Any caller that wants to reason about locks has to read the raw number and compute with it. The class that owns the value is the natural place to fix both its meaning and the arithmetic on it.

The concrete hazard is the subtraction. Take a fresh instance and a current time of 4000. A caller that computes `now - getTimeLastLocked()` gets 4000 and may report the rule as locked 4000 units ago, when it never locked at all. If the clock has been set back, for example with a last lock time of 5000 and a current time of 4000, the same subtraction gives -1000. Code comparing that against a lock length could behave oddly. Each caller would need to repeat the same guards, and callers that skip them disagree with those that do not.

I give the sentinel a name, a public constant `NEVER_LOCKED` equal to `0L`. That matches what the UUID-only constructor already produces, so existing instances and anything already stored keep their meaning. I add no field, so the persisted shape of the object stays as it is. `hasBeenLocked()` returns true only when `timeLastLocked` is greater than that constant. A negative value, which `setTimeLastLocked` would currently accept, therefore also counts as never locked. I state that in the method's comment instead of leaving it implicit.

`getTimeSinceLastLocked(long timeNow)` returns -1 for a rule that never locked. Otherwise it returns `Math.max(0L, timeNow - timeLastLocked)`. I chose -1 rather than zero so a caller can tell "never" apart from "just now". The clamp at zero means a backwards clock is read as "locked just now" rather than as a negative age. I do not claim a unit. The value is in whatever unit the stored lock time uses, probably milliseconds from the system clock. The comments speak only of the unit of the last lock time.

`isWithinLockPeriod(long timeNow, long lockDuration)` answers the question most callers probably want. It returns false when the length is zero or less, or when the rule never locked. Otherwise it compares the elapsed time with the length using a strict less-than. The lock length belongs to the rule, not to this state object, so it comes in as a parameter and I do not copy rule settings into this class. That keeps the class limited to mutable service state, which is what its header describes. Because of the clamp, a clock that has moved backwards keeps the rule inside its lock period rather than releasing it early. For a lockout feature that is the safer side to err on.

Two worked examples. With `timeLastLocked` at 1000, `timeNow` at 4000 and a length of 5000, the elapsed time is 3000, which is below 5000, so the rule is still locked. At `timeNow` 6000 the elapsed time equals the length, and the strict comparison reports that the lock has ended. With `timeLastLocked` at 0 and `timeNow` at 4000, the present lines give an age of 4000 to any caller that subtracts. The new lines give -1 from `getTimeSinceLastLocked` and false from `isWithinLockPeriod`.

To return to the never-locked state I add `clearTimeLastLocked()`, which sets the field back to `NEVER_LOCKED`. Calling `setTimeLastLocked(0)` would do the same thing but hides the intent. The new method leaves progress and both notification ids alone, and its comment says so. Whether a lock should also reset progress is a policy choice for the service, not for this holder. Equality and hashing still depend only on the UUID, and none of the new methods touch that, so instances stay valid keys in hash-based collections while these values change. The copy constructor already carries `timeLastLocked` across, so a copied instance answers the new questions the same way as its source.

Some comments have to follow. The file header gains a sentence saying that zero means never locked and that helpers answer lock-timing questions. The UUID-only constructor's comment now says the rule counts as never locked until a lock time is set. Nothing existing is renamed or changed. The getters and setters behave exactly as before, so current callers compile and get the same values.

A test should pin down these cases:
- A fresh instance reports `hasBeenLocked()` false, an age of -1 and no running lock.
- After setting the lock time to 1000, the age at 4000 is 3000, and the lock is running at 4000 with length 5000 but not at 6000.
- A current time earlier than the lock time gives an age of zero and a running lock.
- A length of zero or a negative length always gives false.
- A negative stored lock time counts as never locked.
- After `clearTimeLastLocked()` the instance behaves like a fresh one while its progress and notification ids are unchanged.

@@ -2,6 +2,8 @@
  * Holds the changing state for one usage rule, namely progress, last lock time and two
  * notification ids, keyed by the rule's UUID. Equality and hashing depend only on that UUID, so
  * instances work as stable keys in hash-based collections while their other fields change.
+ * A last lock time of zero means the rule has never locked; helpers below answer how long ago
+ * the last lock happened and whether a lock of a given length is still running.
  */
 package com.ralnora.lockmeout.models;
 
@@ -9,6 +11,11 @@
 
 public class UsageRuleServiceSetProperties {
     private static final String TAG = "LockMeOut.UsageRuleServiceSetProperties";
+
+    /**
+     * Value of the last lock time for a rule that has not been locked yet.
+     */
+    public static final long NEVER_LOCKED = 0L;
 
     private final UUID uuidUsageRule;
     private int progress;
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Progress, last lock time and both notification ids start at zero.
+     * Progress, last lock time and both notification ids start at zero, so the rule counts as
+     * never locked until a lock time is set.
      */
     public UsageRuleServiceSetProperties(UUID uuidUsageRule) {
         this.uuidUsageRule = uuidUsageRule;
@@ -58,6 +66,36 @@
         return timeLastLocked;
     }
 
+    /**
+     * Tells whether a lock time has been recorded. Zero, and any value below it, counts as never
+     * locked.
+     */
+    public boolean hasBeenLocked() {
+        return timeLastLocked > NEVER_LOCKED;
+    }
+
+    /**
+     * Returns how long ago the last lock happened, in the unit of the last lock time, or -1 when
+     * the rule has never locked. A current time earlier than the lock time gives zero.
+     */
+    public long getTimeSinceLastLocked(long timeNow) {
+        if (!hasBeenLocked()) {
+            return -1L;
+        }
+        return Math.max(0L, timeNow - timeLastLocked);
+    }
+
+    /**
+     * Tells whether a lock of the given length, started at the last lock time, still runs at the
+     * given current time. A rule that never locked or a length of zero or less gives false.
+     */
+    public boolean isWithinLockPeriod(long timeNow, long lockDuration) {
+        if (lockDuration <= 0L || !hasBeenLocked()) {
+            return false;
+        }
+        return getTimeSinceLastLocked(timeNow) < lockDuration;
+    }
+
     public UUID getUsageRuleUUID() {
         return uuidUsageRule;
     }
@@ -83,4 +121,12 @@
     public void setTimeLastLocked(long timeLastLocked) {
         this.timeLastLocked = timeLastLocked;
     }
+
+    /**
+     * Forgets the last lock time so the rule counts as never locked again. Progress and the
+     * notification ids keep their values.
+     */
+    public void clearTimeLastLocked() {
+        this.timeLastLocked = NEVER_LOCKED;
+    }
 }
